The grouping of module types into Server, Service, Query, Scientific and Utility is written out three separate times: in the label lookup, in the related-modules lookup, and in the per-group lists behind the ordered listing. A comment already warns that these must stay in step by hand. If someone adds or moves a type in one place and forgets another, a tree node's label and its related modules will quietly disagree. I want the grouping defined once, with every lookup following from it. Every result seen by callers today must stay exactly the same.

Today the factory answers three questions about module types. `typeToText` gives a display label for a type. `getRelatedModules` gives the list of types that share a node's group. `getAllModulesOrder` gives all groups as a list of lists. The first two are long chains of `type.equals(...)` tests. The third is built from five private methods, `getServerModules` through `getUtilityModules`, and each of those adds its names one by one. The same type names therefore appear three times, and the group membership is restated in each place.

The file itself names the risk. A comment in `getRelatedModules` says its groupings "must stay in step with typeToText and the group lists below, or a node's label and its related modules will disagree." Nothing enforces that. If a maintainer adds, say, a new service-type module to `getServiceModules` but forgets the `typeToText` chain, the listing will show it and the label lookup will return null for it. The root cause is that the grouping is data, but it is written as control flow, three times.

The fix I want is to make the grouping one table and derive all three answers from it. I will add two private static final arrays. `GROUP_LABELS` holds the five display labels in display order. `GROUP_TYPES` holds one row of type names per group, at the same index as its label. Each row keeps the order the old private methods used, so every list that comes out has the same element order as before.

On top of the table I need two small private helpers. `groupIndexOf(type)` scans the rows and returns the index of the row that contains the type, or a `NO_GROUP` value of -1. `moduleGroup(group)` builds a fresh `ArrayList` from one row. With those, `typeToText` becomes "find the group, return its label or null". `getRelatedModules` becomes "find the group, return a fresh list of it, or an empty list". `getAllModulesOrder` becomes a loop over the rows. The five private per-group methods have no callers left after that, so they go. Their one useful comment, that NetworkModule is listed though Main never registers one, moves next to the row it describes. The note that Query modules come third moves there as well.

Another option would be a `HashMap` from type name to label, plus a second structure for the lists. I am not taking it. `HashMap.get(null)` returns null, whereas today `typeToText(null)` and `getRelatedModules(null)` throw a `NullPointerException` from `type.equals`. A map would silently change that behaviour. The existing comment says type must not be null, and I do not want to turn a loud failure into a quiet null. A map would also not carry the group order, so I would still need the arrays for `getAllModulesOrder`. Scanning the rows with `type.equals(GROUP_TYPES[group][i])` keeps the exception exactly where it is, because the very first comparison dereferences `type`. The table is ten names long, so the linear scan costs nothing worth measuring.

I also considered keeping the five private getters as one-line wrappers over `moduleGroup` with named index constants. No call site would use them, so they would only be dead indirection. Dropping them leaves the table as the single place to read.

Returning fresh lists matters. The old private methods built a new `ArrayList` on every call, so callers of `getRelatedModules` and `getAllModulesOrder` could modify what they got without affecting later calls. `moduleGroup` keeps that: it copies the row into a new list every time and never hands out the array. The empty-list case in `getRelatedModules` also still returns a new `ArrayList`, never null, as its comment promises.

Here are some concrete values. For `typeToText("ParserModule")`, the old chain falls through the server test and matches the service test, returning "Service". The new code finds "ParserModule" in row 1 and returns `GROUP_LABELS[1]`, which is "Service". For `getRelatedModules("QueryModule")`, the old code returns `getAutonomousModules()`, a one-element list holding "QueryModule". The new code finds row 2 and copies it, giving the same one-element list. For `getRelatedModules("FooModule")`, both versions return an empty list. `typeToText("querymodule")` returns null in both, because `equals` is case-sensitive and the new scan uses the same `equals`.

For `getAllModulesOrder`, the old result is five lists: server names, service names, the query name, the scientific names and the utility name. The new loop walks `GROUP_TYPES` from index 0 to 4 and appends `moduleGroup` for each, which yields the same five lists in the same order with the same contents. The comment about "a list of five lists, one per group, in display order" stays true, so I keep it and only tie it to the table.

One constraint of the table is that a type name must appear in at most one row. With the old chains, a duplicate would have been resolved by whichever `if` came first. With the scan, it is resolved by the first matching row. For the current data this never matters, because every name appears once. I will state the rule in the table's javadoc, so that whoever edits it next knows the first-match behaviour. The two arrays must also have the same length. I keep them side by side, with a comment tying them together, rather than adding a runtime check at class load.

The other comments need care. The class javadoc should say where the mapping now lives. The comment in `getRelatedModules` about staying "in step" is no longer true and must go. Its replacement points at the table as the one source. The `typeToText` comment about exact matching, null not allowed, and null for an unknown type stays, because all three are still true. The `addModule` and `getModules` code and comments are untouched, since registration has nothing to do with grouping.

Nothing public changes shape. The overridden signatures, the return types and the constructor are as before. `new LicasModuleFactory()` passed to `ModuleFactory.setModuleFactory` in Main and the tests behaves identically. The `modules` map and its keying by type are unaffected.

A test should pin down the agreement the old code could not guarantee. For every type in every group of `getAllModulesOrder`, `typeToText` should return a non-null label. `getRelatedModules` for that type should equal the group it came from. The test should also pin the exact labels for one type per group, the order and sizes of the five groups, the empty list for an unknown type, and the `NullPointerException` for a null type. A last check is that modifying a returned list does not change the next call's result.

@@ -10,6 +10,8 @@
 
 /**
  * Maps module type names to display groups: Server, Service, Query, Scientific and Utility.
+ * The grouping is defined once, in GROUP_LABELS and GROUP_TYPES; the label lookup, the related
+ * modules lookup and the ordered listing are all derived from that table.
  */
 public class LicasModuleFactory extends ModuleFactory {
 
@@ -19,6 +21,37 @@
     static {
         logger.setDebug(false);
     }
+
+    /**
+     * Display labels of the module groups, in the order getAllModulesOrder returns them.
+     * Each label belongs to the row of GROUP_TYPES at the same index.
+     */
+    private static final String[] GROUP_LABELS = {
+        "Server",
+        "Service",
+        "Query",
+        "Scientific",
+        "Utility"
+    };
+
+    /**
+     * Module type names of each group, in display order within the group. This table is the
+     * single place that decides which group a type belongs to. A type name must appear in at
+     * most one row; if it appeared in several, the first matching row would win.
+     */
+    private static final String[][] GROUP_TYPES = {
+        // NetworkModule is listed here although Main never registers one, so consumers should
+        // expect names with no matching entry in getModules.
+        { "NetworkModule", "ServerModule", "AdminModule" },
+        { "ServiceModule", "ServiceGroupModule", "ParserModule" },
+        // Query modules form the group that getAllModulesOrder places third.
+        { "QueryModule" },
+        { "BehaviourModule", "ProblemSolverModule" },
+        { "ServiceMethodModule" }
+    };
+
+    /** Value returned by groupIndexOf for a type that belongs to no group. */
+    private static final int NO_GROUP = -1;
 
 
     /**
@@ -38,27 +71,11 @@
     public String typeToText(String type) {
         // Type names must match exactly and type must not be null; an unknown type yields null, so
         // callers must handle a missing label.
-        if (type.equals("NetworkModule") ||
-            type.equals("ServerModule") ||
-            type.equals("AdminModule")) {
-            return "Server";
+        int group = groupIndexOf(type);
+        if (group == NO_GROUP) {
+            return null;
         }
-        if (type.equals("ServiceModule") ||
-            type.equals("ServiceGroupModule") ||
-            type.equals("ParserModule")) {
-            return "Service";
-        }
-        if (type.equals("QueryModule")) {
-            return "Query";
-        }
-        if (type.equals("BehaviourModule") ||
-            type.equals("ProblemSolverModule")) {
-          return "Scientific";
-        }
-        if (type.equals("ServiceMethodModule")) {
-          return "Utility";
-        }
-        return null;
+        return GROUP_LABELS[group];
     }
 
     /**
@@ -68,14 +85,11 @@
     @Override
     public ArrayList getAllModulesOrder() {
         // The result is a list of five lists, one per group, in display order; server modules come
-        // first.
+        // first. The groups and their order come from GROUP_TYPES.
         ArrayList allModules = new ArrayList();
-
-        allModules.add(getServerModules());
-        allModules.add(getServiceModules());
-        allModules.add(getAutonomousModules());
-        allModules.add(getScientificModules());
-        allModules.add(getUtilityModules());
+        for (int group = 0; group < GROUP_TYPES.length; group++) {
+            allModules.add(moduleGroup(group));
+        }
         return allModules;
     }
 
@@ -87,74 +101,41 @@
     @Override
     public ArrayList getRelatedModules(String type) {
         // An unknown type returns an empty list rather than null.
-        ArrayList nodeModules = new ArrayList();
-        // These groupings must stay in step with typeToText and the group lists below, or a node's
-        // label and its related modules will disagree.
-        if (type.equals("NetworkModule") ||
-            type.equals("ServerModule") ||
-            type.equals("AdminModule")) {
-            nodeModules = getServerModules();
+        // The group is looked up in the same table as typeToText uses, so a node's label and its
+        // related modules always agree.
+        int group = groupIndexOf(type);
+        if (group == NO_GROUP) {
+            return new ArrayList();
         }
-        else
-        if (type.equals("ServiceModule") ||
-            type.equals("ServiceGroupModule") ||
-            type.equals("ParserModule")) {
-            nodeModules = getServiceModules();
-        }
-        else
-        if (type.equals("QueryModule")) {
-            nodeModules = getAutonomousModules();
-        }
-        else
-        if (type.equals("BehaviourModule") ||
-            type.equals("ProblemSolverModule")) {
-          nodeModules = getScientificModules();
-        }
-        else
-        if (type.equals("ServiceMethodModule")) {
-          nodeModules = getUtilityModules();
-        }
-
-        return nodeModules;
-    }
-
-    private ArrayList getServerModules() {
-        ArrayList moduleList = new ArrayList();
-        // NetworkModule is listed here although Main never registers one, so consumers should
-        // expect names with no matching entry in getModules.
-        moduleList.add("NetworkModule");
-        moduleList.add("ServerModule");
-        moduleList.add("AdminModule");
-        return moduleList;
-    }
-
-    private ArrayList getServiceModules() {
-        ArrayList moduleList = new ArrayList();
-        moduleList.add("ServiceModule");
-        moduleList.add("ServiceGroupModule");
-        moduleList.add("ParserModule");
-        return moduleList;
+        return moduleGroup(group);
     }
 
     /**
-     * Query modules form the group that getAllModulesOrder places third.
+     * Find the group a module type belongs to
+     * @param type the module type name; must not be null
+     * @return the row of GROUP_TYPES holding the type, or NO_GROUP if no row does
      */
-    private ArrayList getAutonomousModules() {
-        ArrayList moduleList = new ArrayList();
-        moduleList.add("QueryModule");
-        return moduleList;
+    private static int groupIndexOf(String type) {
+        for (int group = 0; group < GROUP_TYPES.length; group++) {
+            for (int i = 0; i < GROUP_TYPES[group].length; i++) {
+                if (type.equals(GROUP_TYPES[group][i])) {
+                    return group;
+                }
+            }
+        }
+        return NO_GROUP;
     }
 
-    private ArrayList getScientificModules() {
+    /**
+     * Build a fresh list of the type names of one group, so callers may change it freely
+     * @param group a row index of GROUP_TYPES
+     * @return a new list of the group's type names, in display order
+     */
+    private static ArrayList moduleGroup(int group) {
         ArrayList moduleList = new ArrayList();
-        moduleList.add("BehaviourModule");
-        moduleList.add("ProblemSolverModule");
-        return moduleList;
-    }
-
-    private ArrayList getUtilityModules() {
-        ArrayList moduleList = new ArrayList();
-        moduleList.add("ServiceMethodModule");
+        for (int i = 0; i < GROUP_TYPES[group].length; i++) {
+            moduleList.add(GROUP_TYPES[group][i]);
+        }
         return moduleList;
     }
 
